A notice carries an int type meant to say which audience it is for: all users, guests, or users who have not paid. The class only declares the three numbers, so every caller has to compare the raw type with literals and combine that with the visibility flag itself. Nothing says what an unexpected type from the server should mean. I want the notice itself to answer whether it applies to a user with a given guest and payment status, and whether it should be shown. Unknown types should reach nobody, and existing getters, setters and stored fields should keep working.

Today the class is a plain Bmob data holder. It has three public constants, TYPE_ALL = 0, TYPE_GUEST = 1 and TYPE_UNPAYED = 2, each with a short comment naming an audience. The type field they describe is a plain int with a getter and setter. Nothing connects the two. The constants are labels, and all the meaning of "who is this notice for" lives outside the class.

Elsewhere in the program, the list screen does exactly what this invites. It compares getType() with the literals 2 and 1 and checks isVisible() in a separate branch. That is the weakness I want to fix. The audience rule is part of what a notice is, yet it is written as bare numbers in a caller. Each new screen that shows notices would have to copy those numbers and get them right again.

The feature I want is a small targeting API on the notice. A static check tells whether an int is one of the three known audience values. An instance method does the same for the notice's own type. A method takes the user's guest status and payment status and says whether the type targets that user. A last method combines that with the visible flag, so a caller can ask the single question it really has: should this user see this notice?

I thought about enforcing the constants in setType, either by throwing or by clamping unknown values to TYPE_ALL. I am rejecting that. The data comes from a Bmob table, and rows are probably filled in by field rather than through this setter, so a check in setType would not cover what arrives from the server anyway. Throwing would also change what setType does for any caller that passes some other number today. Clamping would quietly turn an unknown audience into "everyone", which is the most dangerous default for a notice. So setType stays as it is. I only add a comment saying it accepts any int, and the header comment now says the same.

Choosing what an unknown type means is the main decision. I make it match nobody. A type outside 0 to 2 most likely names an audience this build of the app does not know about yet. Showing such a notice to everyone would put, say, a payment reminder in front of paying users. Hiding it from an old client is the safer mistake. TYPE_ALL matches everyone. TYPE_GUEST matches only when isGuest is true. TYPE_UNPAYED matches whenever hasPaid is false, whether or not the user is a guest, because "has not paid" is the whole test its comment describes. A switch over type with a default branch returning false states these rules directly and makes the fall-through case obvious.

The combined check returns visible && matchesAudience(isGuest, hasPaid). It deliberately leaves out the version code, the version name and the public flag. The list screen compares getVersionCode() with a number of its own, and that threshold is a client release concern. It does not belong to the notice. I don't want to invent a rule for it here. The public flag is a separate switch whose meaning is not tied to type, so I document on isPublic() that the audience checks do not read it, and on isVisible() that the combined check does.

A few examples. Take a notice with type 2 and visible true, and a guest who has not paid. Today the class offers nothing, and a caller must know that 2 means unpaid. Under the new code, matchesAudience(true, false) returns true and isShownTo(true, false) returns true. The same notice asked about a paying non-guest, matchesAudience(false, true), returns false. A notice with type 1 and a non-guest who has not paid gives false, because TYPE_GUEST looks only at isGuest.

Now take a notice whose type is 5, perhaps written by a newer admin tool. hasKnownType() is false, the static isKnownType(5) is false, and matchesAudience returns false for every combination of flags, so isShownTo is false too. A notice with type 0 but visible false matches every audience, yet isShownTo returns false for everyone because of the visible flag. A freshly constructed TextNotice has type 0 and visible false. It therefore matches all audiences but is shown to nobody until setVisible(true) is called.

None of the existing surface changes. The field names, getters, setters, constants and toString output stay exactly as they are, so the Bmob column mapping is untouched. The test code that builds notices with setVisible, setTitle, setVersionCode, setVersion and setPublic still compiles and gets the same objects. The new methods take parameters or have a has- prefix, not a get- or is- prefix with no arguments. So a bean-style serializer should not mistake any of them for a new property. That still has to be checked against how this SDK reads objects, but it probably works from fields.

The comments need to match. The header comment now says the constants name the audiences a notice can target, that the setter still accepts any int, and that the audience checks treat values outside 0 to 2 as matching nobody. The class javadoc gains a sentence telling callers to ask the notice instead of comparing raw numbers. The type field gets a javadoc pointing at the constants and repeating the unknown-type rule. The existing comment on TYPE_ALL stays true, since a new object still holds 0.

Moving the list screen onto the new checks is the natural next step. I leave it for a separate change, though, because that screen's guest and payment state comes from elsewhere and its branches probably do more than decide visibility. Once it is moved, the literals 1 and 2 disappear from that code.

A unit test should cover the full table: each of the three known types against all four combinations of isGuest and hasPaid, with the expected true or false written out. It should check that an unknown type, such as 3 or -1, gives false for every combination. It should check that isShownTo is false whenever visible is false, even with TYPE_ALL. It should also check that the static isKnownType accepts exactly 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * A Bmob data object for one notice: title, url, desc, a visibility flag, a version code and name,
- * a public flag and an int type. Three public int constants, 0 to 2, name audiences in their
- * comments, but nothing in the class makes type hold one of them. toString prints the eight fields
- * declared here under the label Notice, and none inherited from BmobObject.
+ * a public flag and an int type. Three public int constants, 0 to 2, name the audiences a notice
+ * can target. The setter still accepts any int, since stored rows may hold other values, but the
+ * audience checks below treat a type outside 0 to 2 as matching nobody. toString prints the eight
+ * fields declared here under the label Notice, and none inherited from BmobObject.
  */
 package com.eldaza.text.data.remote;
 
@@ -12,6 +13,9 @@
 
 /**
  * @description Notice
+ * <p>
+ * A notice targets an audience through its type. Callers can ask whether it applies to a user
+ * with a given guest and payment status instead of comparing type with raw numbers.
  */
 @Keep
 public class TextNotice extends BmobObject {
@@ -23,6 +27,13 @@
     public final static int TYPE_GUEST = 1; // 游客用户
     public final static int TYPE_UNPAYED = 2; // 没有支付的用户
 
+    /**
+     * Returns whether the given value is one of TYPE_ALL, TYPE_GUEST or TYPE_UNPAYED.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_ALL || type == TYPE_GUEST || type == TYPE_UNPAYED;
+    }
+
     private String title;
     private String url;
     private String desc;
@@ -32,6 +43,10 @@
      * The field is named isPublic, the same as its getter, while the setter is named setPublic.
      */
     private boolean isPublic;
+    /**
+     * The audience, meant to hold TYPE_ALL, TYPE_GUEST or TYPE_UNPAYED. Any other value is kept
+     * as it is, but matches no audience.
+     */
     private int type;
     private String version;
 
@@ -59,6 +74,9 @@
         this.desc = desc;
     }
 
+    /**
+     * The raw visibility flag. isShownTo combines it with the audience check.
+     */
     public boolean isVisible() {
         return visible;
     }
@@ -75,6 +93,9 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * The public flag is independent of type and is not read by the audience checks.
+     */
     public boolean isPublic() {
         return isPublic;
     }
@@ -87,8 +108,50 @@
         return type;
     }
 
+    /**
+     * Accepts any int. A value other than the TYPE_ constants matches no audience.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns whether type holds one of the audience constants declared in this class.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Returns whether this notice targets a user with the given status, judged by type alone.
+     * TYPE_ALL matches every user, TYPE_GUEST matches guests only and TYPE_UNPAYED matches any
+     * user who has not paid, guest or not. Any other type matches nobody.
+     *
+     * @param isGuest whether the user is a guest
+     * @param hasPaid whether the user has paid
+     */
+    public boolean matchesAudience(boolean isGuest, boolean hasPaid) {
+        switch (type) {
+            case TYPE_ALL:
+                return true;
+            case TYPE_GUEST:
+                return isGuest;
+            case TYPE_UNPAYED:
+                return !hasPaid;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether this notice should be shown to a user with the given status: it must be
+     * visible and its type must match that user.
+     *
+     * @param isGuest whether the user is a guest
+     * @param hasPaid whether the user has paid
+     */
+    public boolean isShownTo(boolean isGuest, boolean hasPaid) {
+        return visible && matchesAudience(isGuest, hasPaid);
     }
 
     public String getVersion() {
